The status list parser reads as if it only handles videos. Its doc comment talks about inserting "each video". The list parameter is called videoLists, and each parsed entry is a local named video. Yet the text, image, festival image, latest and trending screens all pass their lists through it. Anyone reading the code is led to think it is video-specific. The comments also never say which isFor values actually record a last page.

Please make the wording and names describe statuses of any kind, and document the isFor behaviour. Parsing results and stored page numbers must stay exactly as they are.

The method parseStatuses takes an isFor string, a JSONObject response and a caller's ArrayList of Status. It walks the data array, builds a Status per element and inserts each one at index 0 of that list. Then it reads paging.last and stores the trailing number in StatusHolder. Nothing in the loop depends on the content kind. Every element gets the same fields: category, status id, text, URLs, counters, and isActive forced to "Yes". The only place isFor matters is the paging branch.

The naming does not match that. The Javadoc says it "Inserts each video at index 0" and that "new videos come before existing ones". The list parameter is videoLists, the loop builds a local called video, and the comment between the two halves says "Paging is read even if the video loop failed." The program calls this parser with "text", "image", "video", "festival_image" and an empty string. The latest and trending fragments feed image and text lists through it with an empty isFor. So the video wording is a leftover that misleads readers about what the class is for. This task is about style and text, and here that means making names and comments say "status" instead of "video".

The second gap is in the header comment. It says the page number "is stored in StatusHolder for the kind named by isFor". That implies every isFor stores something, but the code only matches "text", "image" and "video", compared with equalsIgnoreCase. An empty isFor or "festival_image" parses the entries normally and stores no page. That is documented only in a comment deep inside the if chain. I want the header to say it plainly, because a caller choosing an isFor value reads the top of the file, not the branch.

I rename the parameter from videoLists to statuses and the local from video to status. A parameter rename is source-compatible: every caller passes the list positionally, so none of them changes. The name status does not clash with anything in the method, and the Status type keeps its capital. I keep the field names on Status exactly as they are, including videoUrl, because that is the model's name for status_video and other code probably relies on it. I also leave the discarded jObject.optString("update_date") call in place. It is not my business here, and removing calls for looking unused is out of scope.

In the paging half, the same name jObject is reused for the paging object. Since I am already clearing up names, I call it paging so it cannot be confused with the per-element jObject in the loop. The condition there reads lastPageUrl != null && lastPageUrl != "" && !lastPageUrl.isEmpty(). The middle test compares references, not contents. It is a style wart, and it is fully covered by isEmpty(): any string reference-equal to "" is also empty, and isEmpty catches the rest. Dropping it leaves lastPageUrl != null && !lastPageUrl.isEmpty(), which accepts and rejects exactly the same strings. I keep the null check, so even an odd null cannot change which path is taken.

I considered larger restructuring, such as splitting the method into a data parser and a paging reader, or switching isFor to an enum. Both would change the shape callers see or need new types, and the request is about wording, not behaviour. A rename plus comment fixes touch only the text a reader sees. I also keep the two try blocks exactly as they are, since the header promises that a failure in one half leaves the other's work in place.

The behaviour has to stay identical, and two examples show it. Take a list holding [X] and a response whose data is [A, B] with paging.last "list?page=7". Under the present lines, with isFor "text", the list becomes [B, A, X] and StatusHolder.textLastPage becomes 7. Under the new lines the list is the same object, it becomes [B, A, X], and textLastPage is 7. With isFor "" and the same response, both versions produce [B, A, X] and store no page at all. If paging is missing, optJSONObject returns null, the optString call throws in both versions, and nothing is stored.

Edge cases stay where they were. A data element with a non-numeric category_id still throws from Long.parseLong and ends the loop, keeping statuses added before it. The inline comment now says "statuses added before it remain" instead of "videos". A last URL ending in something that is not a number still throws from Integer.parseInt inside the try and stores nothing. The returned reference is still the caller's list, now returned under its new name.

A test should fix the order and the isFor mapping so the rename cannot hide a regression. It would feed data [A, B] into a list [X] and expect [B, A, X]. It would check that "TEXT", "image" and "Video" set their respective StatusHolder fields from "page=7", while "" and "festival_image" leave all three untouched. It should also check that a missing paging object still leaves the parsed statuses in the list.

@@ -1,9 +1,11 @@
 /*
  * Turns a server JSON response into Status objects and records the last page number for one
  * content kind. Entries from the response's data array are prepended to the caller's list, which
- * is changed in place and also returned. Then the number at the end of paging.last is stored in
- * StatusHolder for the kind named by isFor. Each half has its own try, so a failure in one leaves
- * the other's work in place.
+ * is changed in place and also returned. Every kind of status is parsed the same way. Then the
+ * number at the end of paging.last is stored in StatusHolder for the kind named by isFor. Only
+ * "text", "image" and "video" (in any case) record a page; any other isFor, such as an empty
+ * string, still parses the entries but stores no page. Each half has its own try, so a failure in
+ * one leaves the other's work in place.
  */
 package app.parse;
 
@@ -18,11 +20,12 @@
 public class StatusListParser {
 
     /**
-     * Inserts each video at index 0 and returns the same list, so new videos come before existing
-     * ones in reverse of their order in "data".
+     * Inserts each status at index 0 and returns the same list, so new statuses come before
+     * existing ones in reverse of their order in "data". Works the same for every kind of status;
+     * isFor only decides where the last page number is kept.
      */
     public ArrayList<Status> parseStatuses(String isFor, JSONObject response,
-            ArrayList<Status> videoLists) {
+            ArrayList<Status> statuses) {
         try {
             // A missing data array returns null here; the loop then throws and the list is
             // returned unchanged.
@@ -31,40 +34,40 @@
                 // Each element is rebuilt from its text; a non-object element throws and ends the
                 // loop.
                 JSONObject jObject = new JSONObject(dataArray.get(l).toString());
-                Status video = new Status();
+                Status status = new Status();
 
                 // A missing or non-numeric category_id or status_id throws and ends the loop;
-                // videos added before it remain.
-                video.categoryId = Long.parseLong(jObject.optString("category_id"));
-                video.categoryType = jObject.optString("category_type");
-                video.categoryName = jObject.optString("category_name");
+                // statuses added before it remain.
+                status.categoryId = Long.parseLong(jObject.optString("category_id"));
+                status.categoryType = jObject.optString("category_type");
+                status.categoryName = jObject.optString("category_name");
 
-                video.statusId = Long.parseLong(jObject.optString("status_id"));
-                video.statusText = jObject.optString("status_text");
-                video.statusUrl = jObject.optString("status_url");
-                video.videoUrl = jObject.optString("status_video");
+                status.statusId = Long.parseLong(jObject.optString("status_id"));
+                status.statusText = jObject.optString("status_text");
+                status.statusUrl = jObject.optString("status_url");
+                status.videoUrl = jObject.optString("status_video");
 
-                video.totalViews = jObject.optString("total_views");
-                video.totalLikes = jObject.optString("total_likes");
-                video.totalDownloads = jObject.optString("total_downloads");
+                status.totalViews = jObject.optString("total_views");
+                status.totalLikes = jObject.optString("total_likes");
+                status.totalDownloads = jObject.optString("total_downloads");
 
                 // Always Yes here, whatever the server sent.
-                video.isActive = "Yes";
+                status.isActive = "Yes";
                 jObject.optString("update_date");
 
                 // With [X] already in the list and data [A, B], the result is [B, A, X].
-                videoLists.add(0,video);
+                statuses.add(0, status);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Paging is read even if the video loop failed.
+        // Paging is read even if the status loop failed.
         try {
-            JSONObject jObject = response.optJSONObject("paging");
+            JSONObject paging = response.optJSONObject("paging");
             // A missing paging object throws here and is caught below, so no last page is stored.
-            String lastPageUrl = jObject.optString("last");
-            if (lastPageUrl != null && lastPageUrl != "" && !lastPageUrl.isEmpty()) {
+            String lastPageUrl = paging.optString("last");
+            if (lastPageUrl != null && !lastPageUrl.isEmpty()) {
                 // The page number is the text after the last '=', e.g. "list?page=7" gives 7.
                 String lastPage = lastPageUrl.substring(lastPageUrl.lastIndexOf("=") + 1);
                 // text, image and video store it in textLastPage, imageLastPage and
@@ -81,7 +84,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return videoLists;
+        return statuses;
     }
 
 }
